The wizard's crumb bar is awkward to change. Each crumb's look is set up in one place while its default title is set somewhere else by hard-coded index. The white text set-up is repeated for crumbs and separators, and the bounds checks of the forward and back moves are written twice in mirror image. Adding, removing or reordering a wizard step means touching several scattered spots that have to stay in agreement. The bar should be restructured so each step's default title and the step count live in one place. Visible behaviour must stay exactly as it is.

The view builds three crumbs and two separators in its constructor, then keeps a step index that decides which crumbs are visible and which one is emphasised. Today the information about a step is spread out. The step count is the literal CRUMB_COUNT = 3. The crumbs are created in a loop but their titles are assigned afterwards through crumbs[0], crumbs[1] and crumbs[2]. So the number of steps and the list of default titles are two separate facts that happen to agree.

Inside the loop, the separator and the crumb are each built by hand from a new TextView with setTextColor(Color.WHITE). The crumb then gets single-line, ellipsize, padding, tag and click listener calls, all written against crumbs[i] inline. The loop body mixes three things: building a labelled white TextView, turning it into a clickable crumb, and adding both to the layout. That is why it reads longer than it needs to.

goForward and goBack repeat one idea in two shapes. One checks currentStep < CRUMB_COUNT - 1 before incrementing and the other checks currentStep > 0 before decrementing. Both then call update. The real rule is "move to a neighbouring step if it exists", and it is written twice with two differently phrased bounds.

My plan is to put the default titles into one static int array of string resources, in step order, and derive CRUMB_COUNT from its length. The array has to be declared before CRUMB_COUNT because static initialisers run in textual order. The R.string entries are constants, so the array is fully formed when the length is read. With this in place, a step's existence and its default title are one entry, and the three trailing setText calls go away.

The construction work moves into two small private helpers. One creates a white TextView showing a given string resource, and separators and crumbs both use it. The other builds on it to make a crumb for an index: it sets single-line, end ellipsis, vertical padding, the index tag and the click listener. The loop keeps only the layout decisions: a separator before every crumb but the first, and the zero-width, weight-1 layout params for the crumb. The existing comments about the tag and the shared width stay next to the code they describe. The comment on the 12 dp padding stays true, because the same value is still used for the bar's sides and for each crumb's top and bottom.

The order of setup calls changes slightly. A crumb now gets its text before setSingleLine, setEllipsize and setPadding, where before the text came after all of them. setSingleLine applies its transformation to whatever text is present and to later text, so the rendered result is the same. Separators still get their text first and colour second, as today. setCrumbTitle is unchanged and still overwrites a crumb's text by index. CreateTriggerActivity uses it to replace the middle crumb's title, and that keeps working because the crumbs array and its order are untouched.

For navigation, I consider folding the bounds into update, or passing a delta to one method. A target-step method reads more honestly: moveTo(step) returns early when step is below 0 or at or above CRUMB_COUNT, and otherwise stores it and calls update. goForward becomes moveTo(currentStep + 1) and goBack becomes moveTo(currentStep - 1). The bounds are written once, in terms of the derived count. The public names goForward, goBack, setListener and setCrumbTitle stay, since the activity calls them.

I check that the new bounds match the old ones exactly. Under the present lines, goForward at step 2 does nothing, because 2 < 2 is false. Under the new lines it calls moveTo(3), and 3 >= 3 returns early, so again nothing happens and update is not called. goBack at step 1 currently takes 1 > 0, sets the step to 0 and updates. Under the new lines it calls moveTo(0), which passes both checks, sets 0 and updates. Only crumb 0 is then visible, at full alpha and bold, and both separators are gone, just as before. goBack at step 0 was a no-op and remains one, because moveTo(-1) returns early.

A similar small duplication sits in update: the expression i == currentStep is evaluated twice, once for alpha and once for the typeface. I name it once as a local boolean so the 70% dim and the bold flag visibly come from one condition. The visibility logic, including the null check on separators[0], is left alone. The separators array comment, which says index 0 stays null and update checks for it, is still accurate.

onClick is not touched. It reads the tag, then calls listener.onNavigateBack once per step between the current step and the tapped index. It walks a local counter rather than currentStep, so it does not depend on when the owner calls goBack. That behaviour and its comment stay as they are.

Edge cases are few. CRUMB_COUNT keeps the value 3 because the array has three entries, so the crumbs and separators arrays keep their sizes. The class header's "0..2" and setCrumbTitle's "index must be 0..2" remain correct. If a future step is added, those comments would need revisiting, but that is outside this change. No string resource, listener contract or view ID changes, so the activity's test, which finds the bar by its ID, is unaffected.

A test should pin down what the refactor must preserve. Right after construction, the bar shows only the first crumb, bold, with the trigger-type title, and the second and third crumbs hold their default headings. Calling goForward three times leaves the step at 2 with all crumbs and both separators visible. Calling goBack three times from there returns to 0 without going negative. Tapping the first crumb at step 2 calls onNavigateBack exactly twice. A call to setCrumbTitle(1, ...) replaces only the middle crumb's text.

@@ -24,7 +24,15 @@
  * to the current step show, and tapping an earlier one goes back to it one step at a time.
  */
 public class BreadCrumbNavigationView extends LinearLayout implements View.OnClickListener {
-    private static final int CRUMB_COUNT = 3;
+    /**
+     * Default title of each crumb, in step order; the length of this array is the number of steps.
+     */
+    private static final int[] DEFAULT_TITLES = {
+            R.string.breadcrumb_trigger_type,
+            R.string.triggerconfig_heading_default,
+            R.string.dialog_select_apps_title
+    };
+    private static final int CRUMB_COUNT = DEFAULT_TITLES.length;
 
     private final TextView[] crumbs = new TextView[CRUMB_COUNT];
     /**
@@ -50,27 +58,39 @@
 
         for (int i = 0; i < CRUMB_COUNT; i++) {
             if (i > 0) {
-                separators[i] = new TextView(context);
-                separators[i].setText(R.string.breadcrumb_separator);
-                separators[i].setTextColor(Color.WHITE);
+                separators[i] = createLabel(context, R.string.breadcrumb_separator);
                 addView(separators[i]);
             }
-            crumbs[i] = new TextView(context);
-            crumbs[i].setTextColor(Color.WHITE);
-            crumbs[i].setSingleLine(true);
-            crumbs[i].setEllipsize(TextUtils.TruncateAt.END);
-            crumbs[i].setPadding(0, padding, 0, padding);
-            // The index stored in the tag lets onClick tell which crumb was tapped.
-            crumbs[i].setTag(i);
-            crumbs[i].setOnClickListener(this);
+            crumbs[i] = createCrumb(context, i, padding);
             // Zero width with weight 1 makes the visible crumbs share the width equally, with long
             // titles ending in an ellipsis.
             addView(crumbs[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        crumbs[0].setText(R.string.breadcrumb_trigger_type);
-        crumbs[1].setText(R.string.triggerconfig_heading_default);
-        crumbs[2].setText(R.string.dialog_select_apps_title);
         update();
+    }
+
+    /**
+     * A white TextView showing textRes, the shared base of crumbs and separators.
+     */
+    private TextView createLabel(Context context, int textRes) {
+        TextView label = new TextView(context);
+        label.setText(textRes);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * A single-line, tappable crumb for the step at index, showing that step's default title.
+     */
+    private TextView createCrumb(Context context, int index, int padding) {
+        TextView crumb = createLabel(context, DEFAULT_TITLES[index]);
+        crumb.setSingleLine(true);
+        crumb.setEllipsize(TextUtils.TruncateAt.END);
+        crumb.setPadding(0, padding, 0, padding);
+        // The index stored in the tag lets onClick tell which crumb was tapped.
+        crumb.setTag(index);
+        crumb.setOnClickListener(this);
+        return crumb;
     }
 
     public void setListener(NavigationListener listener) {
@@ -85,17 +105,23 @@
     }
 
     public void goForward() {
-        if (currentStep < CRUMB_COUNT - 1) {
-            currentStep++;
-            update();
-        }
+        moveTo(currentStep + 1);
     }
 
     public void goBack() {
-        if (currentStep > 0) {
-            currentStep--;
-            update();
+        moveTo(currentStep - 1);
+    }
+
+    /**
+     * Moves to step when it lies within 0..CRUMB_COUNT - 1 and does nothing otherwise, so the
+     * first and last steps are never passed.
+     */
+    private void moveTo(int step) {
+        if (step < 0 || step >= CRUMB_COUNT) {
+            return;
         }
+        currentStep = step;
+        update();
     }
 
     private void update() {
@@ -106,8 +132,9 @@
                 separators[i].setVisibility(visibility);
             }
             // Earlier crumbs dim to 70% and lose bold, so only the current step stands out.
-            crumbs[i].setAlpha(i == currentStep ? 1f : 0.7f);
-            crumbs[i].setTypeface(null, i == currentStep ? Typeface.BOLD : Typeface.NORMAL);
+            boolean current = i == currentStep;
+            crumbs[i].setAlpha(current ? 1f : 0.7f);
+            crumbs[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
